When a message's partner is missing or malformed, the partner address used for sending is still built without complaint. A null partner yields "null@" plus the domain, an empty one yields just "@" plus the domain, and one that already holds a full address gets a second domain appended. Such a send fails with nothing tying the failure to the message. These cases should be reported as warnings that identify the message, while the returned address stays exactly as it is today.

getContactJid returns relation + "@" + DOMAIN and does no checking. Its own comment admits that a null relation becomes "null@" followed by the domain. An empty relation gives "@" plus the domain. A relation that already contains an "@" gives an address with two of them. The method knows which message it belongs to, but none of that reaches anyone. Both send paths hand the result straight to a Smack Message constructor, ChatActivity through getContactJid and ChatMessageHandler through getToJid. A broken partner therefore shows up far away, as a message that never arrives.

The cheapest place to report it is where the address is assembled, because every send path comes through here. getToJid just delegates, so it is covered too. I considered validating in setRelation, setSessionId and setToUser instead. Those are three writers, though, and a message loaded from the database may never pass through them with a bad value. Reporting at the point of use catches every case once. I also considered throwing or returning null. That would change what callers get today, and they hand the result straight to a Smack Message constructor without checks, so the return value must stay byte for byte the same. Only a warning is added.

I use java.util.logging from the standard library, since the class has no logger yet. That means importing Logger and Level and adding a static Logger constant next to DOMAIN. Being static, it is not part of the serialized form, so stored or passed messages are unaffected. The warning identifies the message by messageId, type, state, mine and messageUser. It deliberately leaves out content, because content is the user's text or a local recording path, and neither belongs in a log. A small private helper builds that description so both warnings read alike. The isLoggable guard avoids building the strings when warnings are switched off. The comment on getContactJid has to be rewritten, because it now states the logging behaviour alongside the null example.

Some examples with the same result as today. A relation of "abc" gives "abc@chat-server.example" and logs nothing. A null relation gives "null@chat-server.example" and now logs a warning saying there is no chat partner, with the message details and the resulting address. A relation of "abc@other" gives "abc@other@chat-server.example" and now logs a warning that the partner already contains "@". A blank relation such as "  " is treated like null for the warning, though the returned text is still the blank followed by "@" and the domain.

A test should pin down that the returned strings are identical for all four of those inputs. With a handler attached to the logger, it should check that exactly one WARNING record appears for the null, blank and "@" cases and none for "abc". It should also check that the record text contains the messageId but not the content.

@@ -9,6 +9,8 @@
 package com.rendadex.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message (message table): text, or for voice the path of the recording.
@@ -20,6 +22,11 @@
 	 * ends with it.
 	 */
 	private static final String DOMAIN = "chat-server.example";
+
+	/**
+	 * Reports messages whose partner address cannot be built properly.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
 
 	private int rowId;
 	private String messageId;
@@ -199,11 +206,32 @@
 	}
 
 	/**
-	 * Example: relation "abc" gives "abc@" followed by DOMAIN. A null relation gives "null@" plus
-	 * the domain, since string concatenation turns null into "null".
+	 * Example: relation "abc" gives "abc@" followed by DOMAIN. A null relation still gives "null@"
+	 * plus the domain, since string concatenation turns null into "null". A null or blank relation,
+	 * or one that already contains "@", is logged as a warning naming the message; the returned
+	 * address is the same either way.
 	 */
 	public String getContactJid() {
-		return relation + "@" + DOMAIN;
+		String jid = relation + "@" + DOMAIN;
+		if (LOG.isLoggable(Level.WARNING)) {
+			if (relation == null || relation.trim().length() == 0) {
+				LOG.warning("Building contact address without a chat partner (" + describeForLog()
+						+ "), giving " + jid);
+			} else if (relation.indexOf('@') >= 0) {
+				LOG.warning("Chat partner \"" + relation + "\" already contains '@' ("
+						+ describeForLog() + "), giving " + jid);
+			}
+		}
+		return jid;
+	}
+
+	/**
+	 * Identifies this message in log output without its content, which may be private text or a
+	 * local recording path.
+	 */
+	private String describeForLog() {
+		return "messageId=" + messageId + ", type=" + type + ", state=" + state + ", mine=" + mine
+				+ ", messageUser=" + messageUser;
 	}
 
 	public String getToJid() {
